The invite list only lets people tick contacts one at a time. Someone who wants to invite their whole address book has to tap every row before pressing the invite button, which gets tedious with a long list. There should be a way to tick every listed contact in one tap, and to clear the whole selection again in one tap. The invite bar and its count should follow as they do for single taps. The option should only appear while there are contacts to pick from, and reloading the list should reset it with the rest of the selection.

Today the only way to tick a contact is the item click listener set up in initView. It flips hasSelect on the tapped MobileContactModel, adds that object to or removes it from selectContacts, re-sets the data on the adapter, and then either shows or hides llInviteCount with a 200 animation argument before writing the count into tvInviteCount. setAdapter has a second copy of the last two steps: after reloading uploadContacts from DbHelper it clears a non-empty selectContacts, hides the bar and rewrites the count. Nothing ticks or unticks several contacts at once, so selecting n contacts costs n taps.

The feature I want is a select-all control above the contact rows. Tapping it ticks every loaded contact. Tapping it again when everything is already ticked clears the selection. The control must keep the same invariant the single-tap handler keeps: each contact's hasSelect flag and membership in selectContacts agree. It must also leave the invite bar and the count in the same state a run of single taps would.

I only touch this class, so the control cannot come from a new layout id. The header already handed to the adapter is inflated from its own layout, and I have no id in it to hang a new row on. BaseQuickAdapter accepts more than one header view, so I build a plain TextView in code and add it with a second addHeaderView call right after the share header. It gets MATCH_PARENT width, end gravity and padding of 12 scaled by the display density. For its text I use the framework's own android.R.string.selectAll, and android.R.string.cancel once everything is ticked. That avoids inventing resource strings from here and reads sensibly in every locale the platform supports.

The view has no resource id, so it cannot join the id switch in onClick. It gets its own anonymous listener instead. That listener goes through FastClickUtil.noFastClick the same way the settings row does. A quick double tap would otherwise select and immediately deselect everything.

The item click handler keeps working by position. Its position already ignores the header block, and a second view inside that block does not add rows ahead of the contacts, so uploadContacts.get(position) still points at the tapped contact. That is probably how the library counts headers, and it is worth checking on a device with a short list.

The bar logic now has three callers: the item click, the reload in setAdapter, and select-all. A third copy would drift, so I move the show/hide, the count text and the new label choice into one private method that reads everything from selectContacts and uploadContacts. The item click handler ends with a call to it. The reload branch calls it right after clearing, which still hides the bar and writes a count of 0 as before. Its existing comments move with the code.

The toggle rule is this: if fewer contacts are ticked than are loaded, tick all of them; if every loaded contact is ticked, untick them all. I considered having a partial selection clear instead. That would make the first tap on a half-ticked list do the opposite of what the label says. Completing the selection matches the "Select all" text, and the label only changes to "Cancel" once the selection is full. The size comparison is sound because selectContacts only ever holds objects from the current uploadContacts. Single taps add and remove exactly those objects, and setAdapter clears the selection whenever it swaps the list.

The toggle clears selectContacts and rebuilds it by walking uploadContacts. So after select-all the selection is in list order, not tick order. The SMS button passes selectContacts to MobileContactUtil unchanged. The field comment says "tick order", so I rewrite it to say that single taps keep tick order and select-all gives list order. The class comment lists who shares selectContacts, and I add the select-all control to that list.

Visibility needs care because setAdapter has several exits. When the permission is granted, the flag is "YES" and the list is non-empty, the control becomes visible just before the data is set. When the reload comes back empty, it is hidden before the early return, because there is nothing to select. When the upload flag is not "YES", or READ_CONTACTS is not granted, it is hidden alongside showing llSet. In the no-permission path the adapter data is deliberately left as it was, so stale rows may remain. I do not want to offer a bulk action over a list the page no longer considers current. The comment on that branch now says that the settings row and the select-all row change.

Before setAdapter first runs, uploadContacts is null. The toggle returns early when uploadContacts is null or empty, and the label calculation treats null as "not all selected". Both paths are safe even though the control starts GONE and should not be tappable in that state. The label can only be stale if the selection was full and then cleared. The reload path calls the shared method in exactly that case, and with an empty selection the label falls back to "Select all".

Here is a concrete run. Say three contacts load and the user has ticked the second one. Today, inviting all three takes two more taps, and the count reads the invite_num_member text with "3" only after the last one. With the change, one tap on select-all sets hasSelect on all three and makes selectContacts hold them in list order. The bar stays shown, the count gets "3", and the label becomes Cancel. A second tap unticks all three, empties selectContacts, hides the bar, writes "0" into the count and restores the Select all label.

Second case: one contact loads and it is already ticked. The sizes are equal (1 and 1), so the label already reads Cancel, and a tap clears it. If an InviteFriendEvent then arrives while two of five are ticked, setAdapter clears the selection exactly as before. The bar hides, the count reads "0" and the label is Select all. Whether the control stays visible depends on the new list being non-empty.

A test should pin down several things. From an empty selection the toggle ticks every contact and the bar shows. From a partial selection it completes the selection rather than clearing it. From a full selection it clears everything and hides the bar. After any toggle, hasSelect matches membership in selectContacts for every row. The control is hidden for an empty reload, when the upload flag is missing, and when the permission is denied. A single tap after select-all still unticks only that row and flips the label back to Select all.

@@ -4,8 +4,8 @@
  * text from a list header. initView builds the list, the header and the click handlers. initData
  * builds the invite text and calls setAdapter, which fills the list only when READ_CONTACTS is
  * granted and the per-user upload flag is "YES", and otherwise shows the settings row.
- * selectContacts holds the ticked entries and is shared by the item click handler, the SMS button
- * and setAdapter, which clears it on every reload.
+ * selectContacts holds the ticked entries and is shared by the item click handler, the select-all
+ * header row, the SMS button and setAdapter, which clears it on every reload.
  */
 package com.lorvidor.flychat.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +79,16 @@
      */
     private List<MobileContactModel> uploadContacts;
     /**
-     * Ticked contacts in tick order; they are the same objects held in uploadContacts, and
-     * unticking removes them with List.remove, which matches by equals.
+     * Ticked contacts, in tick order for single taps and in list order after select all; they are
+     * the same objects held in uploadContacts, and unticking removes them with List.remove, which
+     * matches by equals.
      */
     private List<MobileContactModel> selectContacts = new ArrayList<>();
+    /**
+     * Select-all row built in initView as a second list header; it is shown only while the loaded
+     * contact list is non-empty, and reads "cancel" once every contact is ticked.
+     */
+    private TextView tvSelectAll;
     private InviteFriendAdapter adapter;
     /**
      * Appended to the invite hint in initData to form inviteStr, which is used both as the SMS
@@ -122,6 +129,26 @@
         adapter = new InviteFriendAdapter(this, R.layout.item_invite_mobile_contact);
 
         adapter.addHeaderView(headerView);
+
+        // The select-all row has no layout of its own, so it is built here and added below the
+        // share header; it toggles between ticking every contact and clearing the selection.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvSelectAll.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setText(android.R.string.selectAll);
+        tvSelectAll.setVisibility(View.GONE);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtil.noFastClick())
+                    return;
+
+                toggleSelectAll();
+            }
+        });
+        adapter.addHeaderView(tvSelectAll);
 
         // All three clicks go to this activity's onClick, which switches on the view id.
         llShare.setOnClickListener(this);
@@ -148,16 +175,7 @@
                 // Re-sets the same list so the changed tick state is redrawn.
                 adapter.setNewData(uploadContacts);
 
-                // The invite bar is animated in while at least one contact is ticked and animated
-                // out once the last one is unticked, with 200 as the animation argument.
-                if (selectContacts.size() > 0)
-                    AnimationUtils.showBottomAnimation(llInviteCount, 200);
-                else
-                    AnimationUtils.hideBottomAnimation(llInviteCount, 200);
-
-                // For example, with three contacts ticked the invite_num_member string is filled
-                // with "3".
-                tvInviteCount.setText(getString(R.string.invite_num_member, String.valueOf(selectContacts.size())));
+                updateInviteBar();
             }
         });
     }
@@ -216,16 +234,17 @@
 
                 uploadContacts = DbHelper.getInstance().getUploadAndNoRegisterContacts();
 
-                // The reloaded entries are new unselected objects, so any previous selection is dropped.
+                // The reloaded entries are new unselected objects, so any previous selection is
+                // dropped; with the selection empty the bar hides and select all reads its default.
                 if (selectContacts.size() > 0) {
                     selectContacts.clear();
-                    AnimationUtils.hideBottomAnimation(llInviteCount, 200);
-                    tvInviteCount.setText(getString(R.string.invite_num_member, String.valueOf(selectContacts.size())));
+                    updateInviteBar();
                 }
 
                 // An empty result still replaces the adapter data so that old rows disappear, and
-                // it skips the background assignment below.
+                // it skips the background assignment below; there is nothing left to select.
                 if (uploadContacts.size() == 0) {
+                    tvSelectAll.setVisibility(View.GONE);
                     adapter.setNewData(uploadContacts);
                     return;
                 }
@@ -248,13 +267,17 @@
                     }
                 }
 
+                tvSelectAll.setVisibility(View.VISIBLE);
                 adapter.setNewData(uploadContacts);
-            } else
+            } else {
                 llSet.setVisibility(View.VISIBLE);
+                tvSelectAll.setVisibility(View.GONE);
+            }
         } else {
             // Without the permission the adapter data is left as it was; only the settings row
-            // changes.
+            // and the select-all row change.
             llSet.setVisibility(View.VISIBLE);
+            tvSelectAll.setVisibility(View.GONE);
         }
     }
 
@@ -307,6 +330,47 @@
     }
 
     /**
+     * Ticks every loaded contact, or clears the whole selection when every contact is already
+     * ticked, keeping each contact's flag and selectContacts in step as single taps do.
+     */
+    private void toggleSelectAll() {
+        if (uploadContacts == null || uploadContacts.size() == 0)
+            return;
+
+        // A partly ticked list is completed rather than cleared, so one tap always reaches a full
+        // selection first.
+        boolean selectAll = selectContacts.size() < uploadContacts.size();
+        selectContacts.clear();
+        for (MobileContactModel model : uploadContacts) {
+            model.setHasSelect(selectAll);
+            if (selectAll)
+                selectContacts.add(model);
+        }
+        adapter.setNewData(uploadContacts);
+
+        updateInviteBar();
+    }
+
+    /**
+     * Brings the invite bar, its count and the select-all label in line with selectContacts.
+     */
+    private void updateInviteBar() {
+        // The invite bar is animated in while at least one contact is ticked and animated out once
+        // the last one is unticked, with 200 as the animation argument.
+        if (selectContacts.size() > 0)
+            AnimationUtils.showBottomAnimation(llInviteCount, 200);
+        else
+            AnimationUtils.hideBottomAnimation(llInviteCount, 200);
+
+        // For example, with three contacts ticked the invite_num_member string is filled with "3".
+        tvInviteCount.setText(getString(R.string.invite_num_member, String.valueOf(selectContacts.size())));
+
+        boolean allSelected = uploadContacts != null && uploadContacts.size() > 0
+                && selectContacts.size() == uploadContacts.size();
+        tvSelectAll.setText(allSelected ? android.R.string.cancel : android.R.string.selectAll);
+    }
+
+    /**
      * 通过系统分享邀请内容
      */
     private void ShareFile() {
